Several tests of error paths check two things in a row and stop at the first one that goes wrong. If the unknown relationship is no longer rejected, nobody learns whether the unknown role still is, and because both cases expect the same exception type, the failure text does not say which one broke. The tests for the wrong attribute, for the missing and failing map, and for the unknown data source and bad state arguments have the same weakness. One run should report every broken case in these tests and name each one. What counts as a pass must not change.

Four tests here each hold a pair of independent checks written as separate statements, one after the other. A JUnit assertion fails by throwing, so when the first of a pair fails, the second never runs. For tests whose whole job is to pin down how errors surface, that is a poor property: the report of a broken error path is itself incomplete, and a second regression only comes to light once the first is mended.

The relationship test shows it most clearly. Both of its checks expect RelationshipRuntimeException, one for creating under NoSuchRel and one for a Participant with NoSuchRole. Suppose Relationship.create starts accepting NoSuchRel. Under the present lines the report says that a RelationshipRuntimeException was expected and nothing was thrown, which fits either case equally well, so only the line number in the stack trace separates them. The Participant check is skipped without a word. With the new lines the failure carries the text "relationship NoSuchRel", and the Participant check still runs. If that one is broken as well, it appears beside the first as "role NoSuchRole of StateLookup".

The wrong attribute test has the same flaw in a smaller form. It compares the message number with 11030 and then the type with "AttributeException". If the exception came back with number 11000 and type "ServiceCallException", the present lines would report only the number. Someone might then take it for a renumbered message, when in fact a different kind of error is being raised. Once both comparisons are evaluated, both wrong values are in the report, and that points to the real cause much sooner.

JUnit's assertAll fits this directly: it runs each executable, collects the assertion failures and throws them together at the end. It comes from the same Assertions class as the static imports already in use, so a single extra import is enough. Splitting each pair into two test methods would also separate the outcomes, but the map test would then have to repeat its SapClient object and its context, and the attribute test would have to raise the same exception twice only to look at two of its fields. Adding texts to the existing statements without grouping them would name the broken case but still hide the second one.

I give every inner check its own short text as well as the heading for the group. The heading alone would not tell two RelationshipRuntimeException cases apart, and that is where the ambiguity is worst. The texts on the assertThrows checks name the input that should have been refused, not the expected exception, since JUnit already puts the expected type in its own part of the message.

In the map test the Client object has to exist before the group starts, so it is now built ahead of the run of "Nope" and no longer between the two runs. I could have built it inside the second lambda, but then a failure to construct it would be caught by assertThrows and look like a map run that ended in the wrong exception. Built outside, such a failure still stands on its own. The runs keep their order and their arguments, and building a business object early should probably have no effect on looking up a map that does not exist. The variables sap, ctx and client are each assigned once, so the nested lambdas can capture them.

What passes today still passes, because each exception type and each expected value is the same as before. The only differences show when something fails: the error thrown is then the one that groups the failures, and its text is longer. In the data source test, retrieveState with -1 is now exercised even when the CwDBConnection constructor fails to refuse nosuchdb. I also leave the exception texts of the code under test unasserted, since nothing in these lines establishes their wording and a guess would make the tests brittle.

These are tests themselves, so there is nothing further to write for them. A sensible check by hand is to change both expected values in the attribute test for a moment and confirm that one run lists both mismatches, labelled "message number" and "type".

@@ -9,6 +9,7 @@
  */
 package compat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -98,8 +99,10 @@
 		// null; the check fixes the message number and the type string, not just the exception
 		// class.
 		CollaborationException e = assertThrows(CollaborationException.class, () -> new BusObj("Client").get("Nope"));
-		assertEquals(11030, e.getMsgNumber());
-		assertEquals("AttributeException", e.getType());
+		// Both are always compared, so a wrong number does not hide a wrong type.
+		assertAll("attribute Nope of Client",
+				() -> assertEquals(11030, e.getMsgNumber(), "message number"),
+				() -> assertEquals("AttributeException", e.getType(), "type"));
 	}
 
 	@Test
@@ -164,22 +167,30 @@
 	void missingMapAndFailingMapAreTold() throws Exception {
 		BusObj sap = new BusObj("SapClient");
 		CxExecutionContext ctx = new CxExecutionContext(new ExecutionContext("EVENT_DELIVERY", sap.getBusinessObject()));
-		// No map named Nope exists, so the lookup itself fails.
-		assertThrows(MapNotFoundException.class, () -> DtpMapService.runMap("Nope", "CwMap", new BusObj[] { sap }, ctx));
 		BusObj client = new BusObj("Client");
-		// This names an existing map but gives it a Client object rather than the SapClient the
-		// context was built from, and the run fails with MapFailureException instead of a lookup
-		// error.
-		assertThrows(MapFailureException.class,
-				() -> DtpMapService.runMap("SapClientToClient", "CwMap", new BusObj[] { client }, ctx));
+		assertAll("map runs that must fail",
+				// No map named Nope exists, so the lookup itself fails.
+				() -> assertThrows(MapNotFoundException.class,
+						() -> DtpMapService.runMap("Nope", "CwMap", new BusObj[] { sap }, ctx),
+						"missing map Nope"),
+				// This names an existing map but gives it a Client object rather than the SapClient
+				// the context was built from, and the run fails with MapFailureException instead of
+				// a lookup error.
+				() -> assertThrows(MapFailureException.class,
+						() -> DtpMapService.runMap("SapClientToClient", "CwMap", new BusObj[] { client }, ctx),
+						"map SapClientToClient given a Client"));
 	}
 
 	@Test
 	void undefinedRelationshipOrRoleIsARuntimeException() {
 		// An unknown relationship and an unknown role of a known relationship both fail with the
-		// same exception type.
-		assertThrows(RelationshipRuntimeException.class, () -> Relationship.create("NoSuchRel", "SAP", "X"));
-		assertThrows(RelationshipRuntimeException.class, () -> new Participant("StateLookup", "NoSuchRole", "X"));
+		// same exception type, so each case has its own text to tell a failure of one from the
+		// other.
+		assertAll("undefined names",
+				() -> assertThrows(RelationshipRuntimeException.class,
+						() -> Relationship.create("NoSuchRel", "SAP", "X"), "relationship NoSuchRel"),
+				() -> assertThrows(RelationshipRuntimeException.class,
+						() -> new Participant("StateLookup", "NoSuchRole", "X"), "role NoSuchRole of StateLookup"));
 	}
 
 	@Test
@@ -406,10 +417,15 @@
 
 	@Test
 	void unknownDataSourceAndBadStateArgumentsAreRejected() {
-		// A data source name that is not configured fails in the constructor.
-		assertThrows(CwDBConnectionException.class, () -> new CwDBConnection("nosuchdb"));
-		// retrieveState rejects these arguments, including the -1, with a CollaborationException.
-		assertThrows(CollaborationException.class, () -> new StateManagement().retrieveState("Create", "Client", "P", -1));
+		assertAll("arguments that must be rejected",
+				// A data source name that is not configured fails in the constructor.
+				() -> assertThrows(CwDBConnectionException.class, () -> new CwDBConnection("nosuchdb"),
+						"data source nosuchdb"),
+				// retrieveState rejects these arguments, including the -1, with a
+				// CollaborationException.
+				() -> assertThrows(CollaborationException.class,
+						() -> new StateManagement().retrieveState("Create", "Client", "P", -1),
+						"retrieveState with -1"));
 	}
 
 	@Test
